The redstone-driven generator can only ever fill the single cell directly in front of it. After the first pulse that cell holds the generated block, so every later pulse does nothing and the machine goes idle. It should build outward instead: each pulse should place the block in the next empty cell along the facing direction, passing over blocks it produced earlier, up to a fixed reach. Any other block in the way should still stop it, and no fuel should be spent unless a block is actually placed.

Today `execute` sets `generator_distance` to 1 and checks with `world.m_46859_` whether the cell one step along the source block's direction is empty. If it is, it asks `GeneratorFuelHelper.consumeFuel` for fuel and writes `Blocks.f_50690_.m_49966_()` there. If it is not, nothing happens. The variable is named as if the reach were adjustable, but it is only ever 1. So the first pulse fills the adjacent cell with the generator's own output, and every later pulse finds that cell occupied and does nothing. The machine is useful exactly once unless a player clears the cell by hand.

What I want is a walk along the facing direction. Each pulse starts at distance 1. If the cell is empty, it spends fuel and places the block there. If the cell already holds the generated block, it moves one cell further out. If the cell holds anything else, it stops without writing and without spending fuel. The walk is capped by a new constant so one pulse cannot scan far across the world. I pick 8 as a modest reach. Reusing `generator_distance` as the loop counter keeps the existing name meaningful rather than leaving it as a dead constant.

Because the target position is now needed at each step, the three-part `BlockPos.m_274561_` expression with repeated `getBlockDirection` calls would be unreadable inside a loop. I read the direction once before walking and build each target through a small helper that takes the coordinates, the direction and the distance. The header comment already notes that every lookup reads the same unchanged source block, so a single read returns the same `Direction` as before. That header also describes a one-step check. I rewrite it to describe the walk, and I rewrite the in-method example comment to match.

I considered letting the walk pass over any non-air block, but that would let the generator reach through walls and other machines, which feels wrong. Passing only over its own output is what makes repeated pulses extend a line. The comparison uses `world.m_8055_(target).m_60734_()`, the same state-to-block call the file already uses in `getBlockDirection`, checked against `Blocks.f_50690_`. Fuel handling keeps its order. The spend happens only once an empty target is found, and a failed spend returns before any write. A line that is full up to the cap, or a blocked line, costs nothing.

Example one: a source at (10, 64, 5) facing east, with (11, 64, 5) already holding the generated block and (12, 64, 5) empty. Under the present lines, `m_46859_` on (11, 64, 5) is false, so nothing happens. Under the new lines, the walk passes (11, 64, 5), finds (12, 64, 5) empty, consumes fuel and places the block there. A third pulse would go on to (13, 64, 5).

Example two: the same source with some unrelated block at (11, 64, 5). Both today and after the change, no fuel is spent and nothing is written, because the walk stops at the first cell that is neither empty nor the generated block. When (11, 64, 5) is empty, both versions place at distance 1, so the existing first-pulse behaviour is unchanged. The caller in `WarpednyliumBlock` passes `execute` as a method reference with the same signature, which I keep.

Tests should pin down the following: the adjacent-empty case places at distance 1; a line of generated blocks is skipped and the block lands in the first empty cell after it; a foreign block stops the walk with no fuel consumed; a line already full to `MAX_GENERATOR_DISTANCE` consumes nothing and writes nothing; and a failed fuel spend leaves the target cell empty. An axis-only source should walk toward the positive end, as `getBlockDirection` still dictates.

@@ -1,8 +1,10 @@
 /*
- * Fires when the block at (x, y, z) receives redstone. It finds which way that block points,
- * checks the cell one step that way, and, if the check passes and GeneratorFuelHelper can take
- * fuel from the source block, writes a fixed block's default state into that cell. Every direction
- * lookup reads the same unchanged source block, so all of them return the same Direction.
+ * Fires when the block at (x, y, z) receives redstone. It finds which way that block points and
+ * walks outward that way, one cell at a time, for up to MAX_GENERATOR_DISTANCE cells. Cells that
+ * already hold the generated block are passed over; the first empty cell reached is filled with
+ * that block's default state, provided GeneratorFuelHelper can take fuel from the source block.
+ * Any other block stops the walk and nothing is written. The direction is read once per pulse,
+ * since the source block does not change while walking.
  * getBlockDirection tries a property named "facing" first, then the two axis properties, and
  * otherwise returns NORTH.
  */
@@ -17,19 +19,29 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpednyliumRedstoneOnProcedure {
+	private static final int MAX_GENERATOR_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
-		// With a distance of 1 the target is the adjacent cell. For example, a source at (10, 64,
-		// 5) pointing east gives steps (1, 0, 0) and a target of (11, 64, 5).
-		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Fuel is spent only after the target check passes, and a failed spend returns before
-			// any block is written, so no fuel is lost on a blocked target.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
-			return;
-		}
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50690_.m_49966_(), 3);
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Each pulse walks outward from the adjacent cell. For example, a source at (10, 64, 5)
+		// pointing east checks (11, 64, 5) first; if that already holds the generated block, it
+		// moves on to (12, 64, 5), and so on up to MAX_GENERATOR_DISTANCE cells away.
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = getTargetPos(x, y, z, direction, generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is spent only after an empty target is found, and a failed spend returns
+				// before any block is written, so no fuel is lost on a blocked or full line.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+					return;
+				}
+				world.m_7731_(target, Blocks.f_50690_.m_49966_(), 3);
+				return;
+			}
+			// Only earlier output may be passed over; any other block ends the line.
+			if (world.m_8055_(target).m_60734_() != Blocks.f_50690_) {
+				return;
+			}
 		}
 	}
 
@@ -61,4 +73,8 @@
 			return Direction.NORTH;
 		}
 	}
+
+	private static BlockPos getTargetPos(double x, double y, double z, Direction direction, double distance) {
+		return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance, z + direction.m_122431_() * distance);
+	}
 }
